When the agency detail screen fails to load its data, the user sees a toast and nothing more. The load runs only once, while the screen is being set up, so after a brief network drop the screen stays without agency details until the user leaves and opens it again.

After a failed load with no agency to show, the user should be able to choose between trying again and leaving the screen. The error toast should stay. If agency details are already on screen, a failed load should not interrupt the user. Successful loads should behave as they do today.

The screen makes exactly one attempt to fetch the agency. `onInitData` reads `orgId` into a local variable, registers `AgencyInfoObserver` on `viewModel.info`, and calls `viewModel.launchOnlySuccess` with a fetch block, `AgencyInfoSetter` and an error block. That error block contains only `AgencyErrorToast()(it)`. Once the toast fades, nothing in the activity can start the fetch again.

The cause is structural as much as a missing button. The call sits inline in `onInitData`, and the id it needs is a local of that same function, so no other code can repeat it. I move the call into its own function, `loadAgencyInfo`, and turn `orgId` into a lazy private property with the same `getStringExtra("EXTRA_ORG_ID").orEmpty()` expression. `onInitData` then calls `loadAgencyInfo` at the point where it starts the load today. The observer stays registered once, outside that function, because a retry only needs to produce a new value for it to receive. Registering it again on every attempt would deliver each value several times.

For the choice itself I use the platform `AlertDialog`. Retrying silently whenever the screen resumes would need less interface, but a user who simply waits for the network to recover would get no second attempt and no hint that one is possible. A tap target on the screen would probably need a layout change and would be easy to miss. A dialog needs neither, and it states the two things the user can do. I keep the toast and run it first, since it receives the error and the dialog carries only a general message. The dialog texts are Chinese literals, in line with the title passed to `CommonTitleLayout`.

Cancelling the dialog needs a decision. If the back key merely closed it, the user would be back on the screen without details and without a way to retry, which is the state I want to remove. So cancelling finishes the activity, just as the negative button does. A stray touch outside the dialog should not close the whole screen, so I turn off cancelling by outside touch.

The failure can also arrive at a bad moment. The view model probably outlives an activity that is recreated, for instance on rotation, so the error block of the old activity may run after that activity is destroyed. Showing a dialog then would fail because its window is gone. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The toast still runs in that case, as it does now. In the other direction, a dialog that is open when the activity goes away would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. The recreated activity starts its own load from `onInitData`, so the user loses nothing.

Recreation has a second effect. The new activity loads again even if `viewModel.info` already holds an agency, and the observer receives that held value. If the second load fails, the details are still there, and asking the user to retry or leave would be wrong. For that reason `offerRetry` also returns when `viewModel.info.value` is not null, and only the toast appears.

Take an intent with `EXTRA_ORG_ID` set to "42" and a network that fails on the first request and works on the second. Today the first request fails, the toast shows, and the second request never happens. With the change, the same failure shows the toast and then the dialog. Pressing the retry button fetches "42" again, and `AgencyInfoSetter` handles the result as it would have on a first success. If the second request fails too, the dialog simply comes back.

With the extra missing, `orgId` is the empty string both before and after the change, and the fetcher still receives a non-null value. Such a load probably fails every time, so retrying will not help, but the dialog at least gives the user a direct way out. I do not treat the empty id specially, because how the server answers it still has to be checked.

Tests should pin down that a failure with no held agency shows the dialog, that retrying issues a second fetch with the same id, and that both the negative button and the back key finish the activity. They should also check that no dialog appears when an agency is already held or when the activity is destroyed before the failure arrives. Opening the screen does not change for callers, since the intent extra and the public `viewModel` property stay as they are.

@@ -2,10 +2,13 @@
  * Shows one agency's details. It reads the org id from the intent, sizes the header image to the
  * screen and configures the WebView. It then registers AgencyInfoObserver on viewModel.info and
  * starts a load through launchOnlySuccess, passing a fetch block, the AgencyInfoSetter success
- * handler and an error toast. The activity itself holds no agency data.
+ * handler and an error handler. A failed load shows a toast and, while there is no agency to show,
+ * a dialog that offers another attempt or leaves the screen. The activity itself holds no agency
+ * data.
  */
 package com.calriria.doctor.ui.agency.agencyDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebSettings
 
@@ -31,11 +34,13 @@
     @Keep
     lateinit var viewModel: AgencyDetailViewModel
 
+    // A missing extra becomes an empty string rather than null, so the fetcher always receives
+    // a non-null String.
+    private val orgId by lazy { intent.getStringExtra("EXTRA_ORG_ID").orEmpty() }
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onInitData(bundle: Bundle?) {
-        // A missing extra becomes an empty string rather than null, so the fetcher always receives
-        // a non-null String.
-        val orgId = intent.getStringExtra("EXTRA_ORG_ID").orEmpty()
-
         // Reassigning layoutParams makes the view lay out again; only changing the fields in place
         // would not. Width is ScreenUtils.getAppScreenWidth() minus px_30, and height is 0.4598... of the width. For
         // example, a width of 1000 px gives a height of 459 px.
@@ -65,10 +70,19 @@
         // screen is started, and it is removed on destroy.
         viewModel.info.observe(this, AgencyInfoObserver(this))
 
+        loadAgencyInfo()
+    }
+
+    // Runs once from onInitData and again for each retry. The observer registered there receives
+    // the result of whichever attempt succeeds.
+    private fun loadAgencyInfo() {
         viewModel.launchOnlySuccess(
             { AgencyInfoFetcher(viewModel, orgId)() },
             AgencyInfoSetter(viewModel),
-            { AgencyErrorToast()(it) }
+            {
+                AgencyErrorToast()(it)
+                offerRetry()
+            }
         )
     }
 
@@ -79,4 +93,28 @@
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleLayout(this, "体检机构详情")
     }
+
+    private fun offerRetry() {
+        // A failure can arrive after this activity is gone, when there is no window left to attach
+        // a dialog to.
+        if (isFinishing || isDestroyed) return
+        // After a recreation the view model may still hold the agency, so the screen is not empty.
+        if (viewModel.info.value != null) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("体检机构详情加载失败")
+            .setPositiveButton("重试") { _, _ -> loadAgencyInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, instead of uncovering an empty one.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Dismissing it does not run the cancel
+        // listener.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
